The review-photo tests only ever confirm the camera and the album. Nobody checks what happens when the user backs out of either one. That matters because the camera always writes to one fixed output path, so a file already sitting there could be attached by mistake. The album's preview is also only tried with every folder shown. It should hold just the open folder's pictures, and the one unselected there must not be uploaded. These cases need covering. The camera and album steps are copied out inline today, and they should be shared so the new cases can reuse them.

The second test walks through the whole photo flow for the review screen. It covers two camera shots, then ten device pictures spread over two folders, then the album with its nine-photo limit, the AlbumPicDetailsActivity preview, and a delete through SlidePagerDeleteActivity. Every test confirms. Each camera request is answered with Activity.RESULT_OK and each album pick with the album's own result. No test answers with Activity.RESULT_CANCELED, so backing out of the camera or the album is never exercised.

Backing out of the camera is the case I care about most. The camera loop asserts that every request names the same file, new File(BaseApplication.SD_SAVEDIR, BaseApplication.ImagePath), as EXTRA_OUTPUT. The result carries no data, so the screen must read that file. A screen that reads the output path whatever the result code would pick up a leftover file when the user backs out. Only a test that leaves a file there and then cancels can show that this does not happen. My test writes the stale bytes 7, 8, 9 to the path and hands back RESULT_CANCELED with a null intent. The grid count must stay at 1, the add cell alone.

The same test then backs out of the album after ticking two pictures. The top bar should read "2/9", following the "9/9" format that the existing test shows for two camera photos plus seven album picks. Then the comment screen gets RESULT_CANCELED with no intent. The grid must still be 1.

Finally I take one real shot of 1, 2, 3 and send the review. The screen's own behaviour has to carry the rest. Exactly one picture must go with the review and exactly one upload must exist, and that upload must equal the shot byte for byte. That check also shows that the stale 7, 8, 9 never reached the server, and that the real shot replaced it at the shared path. The goods line still has to land in order.reviewedGoods, just as in the first test.

The second gap is the album preview. The existing test returns to folder entry 0, the all-pictures view, before ticking anything. So its preview of nine items cannot tell a folder-scoped preview from a global one. The comment above that block says the preview shows the folder's pictures, but nothing checks that.

I add a test that picks folder entry 1 with nothing ticked from before. That folder is Screenshots, with three pictures, because p9 has zero bytes and is left out. The test ticks all three and expects "3/9". It opens the preview on position 0 and expects EXTRA_PICTURES and the pager to hold three items, not nine. The newest-first order comes from the provider passing the sort order to SQLite, so position 0 is p8, the newest non-empty file. Unselecting it must leave tvNum at "2". After the results are handed back, the grid must hold 3 cells. The sent review must carry two pictures, the uploads must be the bytes of p7 and p6, and nothing may match p8.

Both new tests need the same setup as the second test. That means the provider, the ten rows, the add cell and the popup entries, and copying all of it three times would make the file harder to change. I pull the device pictures into a private static helper that sets up Pictures and inserts the ten rows. It returns the files by index, so the folder test can read the bytes of p6, p7 and p8 for its upload checks. Its javadoc keeps the facts that the inline comments gave: which rows fall in which folder, that DATE_ADDED grows with i, and that p9 is empty. The return value can be ignored where the files are not needed.

Two more helpers tap the add cell and a popup entry. One returns the camera request, and it asserts ACTION_IMAGE_CAPTURE so every caller checks the action. The other returns the album request. Both use getCount() - 1, because the last cell is always the add cell. In the second test the album was opened with the literal position 2, and after two camera photos getCount() - 1 is 2 as well, so that test behaves the same. Its assertion that the "select" extra is 2 stays where it is.

I keep these helpers private. The file's header says commentScreen and Pictures are public and static so other tests can open the same screen. The upload test calls commentScreen with just an order, and that signature stays as it is, so nothing outside the file changes. The fourth test uses AfterSaleTest.takePhoto with a non-null intent on purpose. I leave it alone because its point is the different result shape.

I also tighten one spot in the second test. After the folder list goes back to entry 0, the comment already says this brings back all nine pictures. I add an assertion that the grid count is 9 at that point. The folder test likewise checks entry 2 before moving to Screenshots. Entry 2 must be Camera, since there are three entries, entry 1 is Screenshots and entry 0 is everything. The label should read "Camera" and the grid should hold six pictures, p0 to p5, all non-empty.

Here is one concrete example. In the cancelled-camera case the grid reads 1 before the cancel and must read 1 after it. A screen that ignored the result code would read 2 instead, and its upload would be 7, 8, 9 next to, or in place of, 1, 2, 3. In the folder case, a preview that ignored the folder would report nine items rather than the three ticked. A preview scoped to the folder reports 3 and, after the unselect, "2".

No new imports are needed. File, Files, Arrays, Uri and the shadows are all already imported. The lambdas capture a per-iteration byte array, which is effectively final. In the uploads map the values are byte arrays, as the existing Arrays.equals check against uploads.values() already relies on. The helper that inserts pictures declares throws Exception, so it works whether or not AfterSaleTest.picture throws checked exceptions.

Both the file header and the class javadoc describe what is covered, so both should now mention backing out and the folder-scoped preview. No existing check is loosened. The second test keeps every assertion and gains the nine-count check, and the camera helper still asserts the capture action that the loop checked inline before.

@@ -2,9 +2,11 @@
  * Covers writing a review for a received order's goods, from the empty-text check to a review with
  * photos that shows in the product's list. Photos come from the camera popup, or from
  * AlbumActivity reading the device pictures that Pictures serves, with its folder list, its
- * nine-photo limit and its AlbumPicDetailsActivity preview. Since Robolectric does not pass
- * results between activities built on their own, each test hands the started intent and the result
- * intent back with receiveResult. Stored reviews and uploads are then checked so that deleted
+ * nine-photo limit and its AlbumPicDetailsActivity preview, which keeps to the folder shown. A
+ * camera or album backed out of adds nothing, not even a file left at the camera's output path.
+ * Since Robolectric does not pass results between activities built on their own, each test hands
+ * the started intent and the result intent back with receiveResult. Stored reviews and uploads
+ * are then checked so that deleted
  * photos are not sent and every kept photo arrives whole. commentScreen and Pictures are public
  * and static so that other tests can open the same screen.
  */
@@ -64,8 +66,8 @@
 
 /**
  * Writing a review of received goods (CommentActivity) and its photos: camera or album
- * (TakePhotoPopupWindow), the device's photo folders (AlbumActivity, AlbumPicDetailsActivity) and
- * deleting a chosen one (SlidePagerDeleteActivity).
+ * (TakePhotoPopupWindow), the device's photo folders (AlbumActivity, AlbumPicDetailsActivity),
+ * deleting a chosen one (SlidePagerDeleteActivity) and backing out of the camera or the album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -122,6 +124,29 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Serves ten pictures of the device through Pictures: p0 to p5 in folder "1" (Camera) and p6 to
+     * p9 in folder "2" (Screenshots). DATE_ADDED grows with i, so p8 is the newest non-empty file;
+     * p9 has zero bytes, which leaves nine pictures shown and three in Screenshots. Returns the
+     * files by index.
+     */
+    private static File[] devicePictures() throws Exception {
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        File[] files = new File[10];
+        for (int i = 0; i < 10; i++) {
+            File file = AfterSaleTest.picture("p" + i + ".jpg", i == 9 ? 0 : 100 + i);
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, file.getPath());
+            values.put(MediaStore.Images.Media.BUCKET_ID, i < 6 ? "1" : "2");
+            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, i < 6 ? "Camera" : "Screenshots");
+            values.put(MediaStore.Images.Media.SIZE, file.length());
+            values.put(MediaStore.Images.Media.DATE_ADDED, i);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            files[i] = file;
+        }
+        return files;
     }
 
     /** the review screen as the waiting-for-review list opens it for the order's first goods */
@@ -135,6 +160,27 @@
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the add cell of the review's grid and the popup's camera entry, and returns the capture
+     * request the screen starts.
+     */
+    private static ShadowActivity.IntentForResult openCamera(CommentActivity comment, GridView grid) {
+        // The last cell of the grid is always the add cell, so getCount() - 1 finds it
+        // whatever the number of photos.
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvPhoto).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(comment).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** the same through the popup's album entry, returning the request that starts AlbumActivity */
+    private static ShadowActivity.IntentForResult openAlbum(CommentActivity comment, GridView grid) {
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvAlbum).performClick();
+        return shadowOf(comment).getNextStartedActivityForResult();
+    }
+
     @Test
     public void aReviewWithoutPhotosIsSentTheGoodsLeaveTheWaitingListAndTheReviewShowsInTheProductsComments() throws Exception {
         // A received order for one product, owned by the signed-in member.
@@ -165,6 +211,56 @@
     }
 
     @Test
+    public void aCameraOrAlbumBackedOutOfAddsNoPhotoAndALaterShotIsTheOnlyOneSent() throws Exception {
+        Store.Order order = AfterSaleTest.order(server.store(), server.login("13800000001"), Store.Order.RECEIVED, "44444444-0000-0000-0003-000000000001");
+        CommentActivity comment = commentScreen(order);
+        GridView grid = comment.findViewById(R.id.gvPic);
+        // Only the add cell.
+        assertEquals(1, grid.getCount());
+
+        // camera backed out of, with a stale file already at its fixed output path
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File taken = new File(BaseApplication.SD_SAVEDIR, BaseApplication.ImagePath);
+        byte[] stale = {7, 8, 9};
+        ShadowActivity.IntentForResult camera = openCamera(comment, grid);
+        assertEquals(Uri.fromFile(taken), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Files.write(taken.toPath(), stale);
+        shadowOf(comment).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The file at the output path is not taken for a shot.
+        assertEquals(1, grid.getCount());
+
+        // album backed out of after two pictures were ticked
+        devicePictures();
+        ShadowActivity.IntentForResult pick = openAlbum(comment, grid);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick.intent).setup().get();
+        GridView photos = album.findViewById(R.id.gvPic);
+        for (int i = 0; i < 2; i++) {
+            photos.getAdapter().getView(i, null, photos).findViewById(R.id.ivSelect).performClick();
+        }
+        assertEquals("2/9", ((TopBarLayout) album.findViewById(R.id.topBar)).getTvRight().getText().toString());
+        shadowOf(comment).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getCount());
+
+        // one real shot afterwards replaces the stale bytes at the same path
+        byte[] shot = {1, 2, 3};
+        camera = openCamera(comment, grid);
+        Files.write(taken.toPath(), shot);
+        shadowOf(comment).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // One photo plus the add cell.
+        assertEquals(2, grid.getCount());
+
+        ((EditText) comment.findViewById(R.id.etContent)).setText("只拍一张");
+        comment.findViewById(R.id.llRight).performClick();
+        ShopServerRule.waitFor(comment::isFinishing);
+        assertEquals(order.getSaleOrderGoodsDetailCollection().get(0).getSaleOrderGoodsGuid(), order.reviewedGoods.get(0));
+        List<SaleProductCommentPicture> sent = server.store().reviews.get(server.store().reviews.size() - 1).getPictureCollection();
+        // Only the real shot goes with the review; the stale bytes and the ticked album pictures do not.
+        assertEquals(1, sent.size());
+        assertEquals(1, server.store().uploads.size());
+        assertArrayEquals(shot, server.uploaded(sent.get(0).getPicture()));
+    }
+
+    @Test
     public void photosFromCameraAndTheDevicesFoldersUpToNineADeletedOneIsNotSent() throws Exception {
         Store.Order order = AfterSaleTest.order(server.store(), server.login("13800000001"), Store.Order.RECEIVED, "44444444-0000-0000-0001-000000000002");
         CommentActivity comment = commentScreen(order);
@@ -175,12 +271,7 @@
         // Each shot is a three-byte file, so the final upload check can tell the two apart.
         byte[][] shots = {{1, 2, 3}, {4, 5, 6}};
         for (byte[] shot : shots) {
-            // The last cell of the grid is always the add cell, so getCount() - 1 finds it
-            // whatever the number of photos.
-            grid.performItemClick(null, grid.getCount() - 1, 0);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvPhoto).performClick();
-            ShadowActivity.IntentForResult camera = shadowOf(comment).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            ShadowActivity.IntentForResult camera = openCamera(comment, grid);
             // Both shots use the same fixed path, so the check at the end that both byte arrays
             // were uploaded shows the first shot survived the second.
             File taken = new File(BaseApplication.SD_SAVEDIR, BaseApplication.ImagePath);
@@ -196,24 +287,9 @@
         assertEquals(3, grid.getCount());
 
         // album: nine pictures of the device in two folders (and an empty file, which is left out)
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        // Ten rows: p0 to p5 in folder "1" (Camera) and p6 to p9 in folder "2" (Screenshots).
-        // DATE_ADDED grows with i, so p8 is the newest non-empty file.
-        for (int i = 0; i < 10; i++) {
-            // p9 has zero bytes, which leaves nine pictures shown and three in Screenshots.
-            File file = AfterSaleTest.picture("p" + i + ".jpg", i == 9 ? 0 : 100 + i);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, file.getPath());
-            values.put(MediaStore.Images.Media.BUCKET_ID, i < 6 ? "1" : "2");
-            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, i < 6 ? "Camera" : "Screenshots");
-            values.put(MediaStore.Images.Media.SIZE, file.length());
-            values.put(MediaStore.Images.Media.DATE_ADDED, i);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
-        // Position 2 is the add cell, after the two camera photos.
-        grid.performItemClick(null, 2, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvAlbum).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(comment).getNextStartedActivityForResult();
+        devicePictures();
+        // The add cell is at position 2, after the two camera photos.
+        ShadowActivity.IntentForResult pick = openAlbum(comment, grid);
         // The album is told that two photos are already chosen, so 9 - 2 = 7 more fit.
         assertEquals(2, pick.intent.getIntExtra("select", 0));
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick.intent).setup().get();
@@ -228,6 +304,7 @@
         assertEquals("Screenshots", ((TextView) album.findViewById(R.id.tvChooseDir)).getText().toString());
         assertEquals(3, photos.getCount());
         folders.performItemClick(null, 0, 0);
+        assertEquals(9, photos.getCount());
 
         // newest first; seven more fit beside the camera's photos
         for (int i = 0; i < 8; i++) {
@@ -282,6 +359,61 @@
     }
 
     @Test
+    public void picturesChosenInOneFolderArePreviewedWithinItAndTheOneUnselectedThereIsNotSent() throws Exception {
+        Store.Order order = AfterSaleTest.order(server.store(), server.login("13800000001"), Store.Order.RECEIVED, "44444444-0000-0000-0001-000000000002");
+        CommentActivity comment = commentScreen(order);
+        GridView grid = comment.findViewById(R.id.gvPic);
+        File[] device = devicePictures();
+        ShadowActivity.IntentForResult pick = openAlbum(comment, grid);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick.intent).setup().get();
+        GridView photos = album.findViewById(R.id.gvPic);
+        album.findViewById(R.id.tvChooseDir).performClick();
+        ListView folders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Entry 2 is the other folder, Camera, with its six pictures p0 to p5.
+        folders.performItemClick(null, 2, 0);
+        assertEquals("Camera", ((TextView) album.findViewById(R.id.tvChooseDir)).getText().toString());
+        assertEquals(6, photos.getCount());
+        folders.performItemClick(null, 1, 0);
+        assertEquals("Screenshots", ((TextView) album.findViewById(R.id.tvChooseDir)).getText().toString());
+        assertEquals(3, photos.getCount());
+
+        // newest first within Screenshots: p8, p7, p6 (the empty p9 is left out), all three ticked
+        for (int i = 0; i < 3; i++) {
+            photos.getAdapter().getView(i, null, photos).findViewById(R.id.ivSelect).performClick();
+        }
+        assertEquals("3/9", ((TopBarLayout) album.findViewById(R.id.topBar)).getTvRight().getText().toString());
+
+        // the preview holds only this folder's three pictures and unselects p8, the one shown
+        photos.performItemClick(null, 0, 0);
+        Intent preview = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(3, ((List<?>) preview.getSerializableExtra(AlbumPicDetailsActivity.EXTRA_PICTURES)).size());
+        AlbumPicDetailsActivity details = Robolectric.buildActivity(AlbumPicDetailsActivity.class, preview).setup().get();
+        assertEquals(3, ((ViewPager) details.findViewById(R.id.pager)).getAdapter().getCount());
+        details.findViewById(R.id.ivDelete).performClick();
+        assertEquals("2", ((TextView) details.findViewById(R.id.tvNum)).getText().toString());
+        details.findViewById(R.id.llSend).performClick();
+        shadowOf(album).receiveResult(preview, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        assertTrue(album.isFinishing());
+        shadowOf(comment).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        // Two photos plus the add cell.
+        assertEquals(3, grid.getCount());
+
+        ((EditText) comment.findViewById(R.id.etContent)).setText("截图清楚");
+        comment.findViewById(R.id.llRight).performClick();
+        ShopServerRule.waitFor(comment::isFinishing);
+        List<SaleProductCommentPicture> kept = server.store().reviews.get(server.store().reviews.size() - 1).getPictureCollection();
+        // p7 and p6 go with the review, each whole; the unselected p8 is not uploaded.
+        assertEquals(2, kept.size());
+        assertEquals(2, server.store().uploads.size());
+        for (int i = 6; i < 8; i++) {
+            byte[] picture = Files.readAllBytes(device[i].toPath());
+            assertTrue(server.store().uploads.values().stream().anyMatch(sent -> Arrays.equals(picture, sent)));
+        }
+        byte[] unselected = Files.readAllBytes(device[8].toPath());
+        assertTrue(server.store().uploads.values().stream().noneMatch(sent -> Arrays.equals(unselected, sent)));
+    }
+
+    @Test
     public void aPhotoDeletedInTheReviewsPreviewAfterARefundWasSentLeavesTheReviewItsOthers() throws Exception {
         Store.Account me = server.login("13800000001");
         // The refund and the review use different products of the same member.
